The packer always overwrites every question slot in the 36 question sets with generated placeholder text ("…, set 1, question 1: which answer is right?", "Right answer", and so on). Anything texts.txt says at those indices is silently thrown away, so real questions cannot be packed yet. We want an opt-in `--keep-questions` build option. With it, questions that texts.txt supplies are packed exactly as written, and only the questions it leaves out get placeholders. A question given only in part should stop the build with a clear message. Without the option, the output stays exactly as today.

The question loop in main walks the six categories and six sets. For each of ten questions in a set group, it assigns four texts starting at first + 4 * q: the question, "Right answer", "Wrong answer" and "Another wrong answer". These assignments are unconditional, and the comment beside them says so: "replacing whatever texts.txt gave there". The reading loop earlier fills texts from texts.txt, but it keeps no record of which indices it filled. By the time the question loop runs, a real question and an untouched slot look the same apart from their contents. So the placeholders are not a fallback. They are the only content the question slots can ever have.

A concrete case helps. SET_GROUPS[0][0] is 28, and groupStart(28) is 321 + 40 * 19 = 1081. So category 1, set 1, question 1 occupies texts 1081 to 1084. Suppose texts.txt has a line "1081 What is the capital of France?" and three lines for 1082 to 1084. Today all four are replaced. Text 1081 becomes texts[72] followed by ", set 1, question 1: which answer is right?", and 1082 to 1084 become the three fixed answer strings. Under the new option, those four texts reach l0 as texts.txt wrote them.

First I considered the simplest fix: fill a placeholder only where the slot is still the empty string that Arrays.fill put there. That decides per text rather than per question, which causes trouble. If texts.txt gives the question and the right answer but forgets the wrong ones, the set would pack a real question whose wrong answers read "Wrong answer" and "Another wrong answer". Nothing would flag it. Testing for emptiness also mixes up "not given" with "given as empty". A line such as "1083 " with nothing after the space is given but empty.

So I want to know what texts.txt gave, not what the slot happens to contain. The reading loop gets a boolean array, given, the same length as texts. When it assigns a text, it also sets given[index]. To do that, the parsed index goes into a local variable instead of being computed inside the array subscript. Error behaviour does not change. The index is parsed first, as before. In Java the bounds check of an array store happens after the right-hand side is evaluated, so unescape still runs before an out-of-range index throws. A second line for the same index still overwrites the first, and the flag just stays set.

The unit of keeping is the whole question. A new helper, keepQuestion, counts how many of the four texts starting at the question index texts.txt gave. If none were given, the helper returns false, and the loop writes placeholders exactly as today. If all four were given, it returns true, and the loop skips the question with continue. If only some were given, it throws an IllegalArgumentException. The message names the category, set and question numbers counted from one, the same way the placeholder text numbers them, and it names the first missing text index. That index comes from scanning the four texts from the last to the first and remembering the lowest one that is missing. A partial question is almost certainly a mistake in texts.txt, and stopping the build costs less than shipping a set with half-placeholder answers.

In the same example, if texts.txt gives 1081 and 1082 but not 1083 or 1084, keepQuestion counts two. It throws a message about category 1, set 1, question 1 with text 1083 missing. If texts.txt gives 1082 alone, the helper also throws and reports 1081. Without this, a stray answer would be silently replaced by "Right answer".

The behaviour has to be opt-in, so keepQuestion is only called when keepQuestions is set. Without the option, a texts.txt with stray text in question slots must keep packing exactly as before, with the same l0, charMap order and index tables. Without the flag the loop body reduces to the four old assignments. The given array is filled but never read. Character numbering depends on first appearance while l0 is written, so kept questions do change charMap when the option is on. That is expected, because the packed texts themselves differ.

I considered forcing kept questions through the order of a fixed right answer at offset 1, with shuffling left to the game. The packer never reorders anything, and the comment already documents the layout of question, right answer and two wrong ones. So the only requirement is that texts.txt follows that layout. I state this in the comment beside the loop and do not enforce it, since the packer cannot tell a right answer from a wrong one.

For the option itself I parse the arguments after the two folders and accept only the exact string "--keep-questions". Any other extra argument throws with a usage string, held in a USAGE constant next to the new keepQuestions field, so the message and the header comment agree. Today extra arguments are ignored. The change in behaviour is deliberate: a misspelt option would otherwise pack placeholders without warning, which is the failure this option exists to prevent. The parsing runs before Files.createDirectories, so a bad option creates no output folder. I leave the case of fewer than two arguments alone. It still fails the way it does now, when args[0] or args[1] is read.

keepQuestions is a static field, like out, which main already sets before any write call. The helper only needs the given array and the question position, so it takes them as parameters rather than reading more static state. Its loop variable is t, not i, because main declares a DataOutputStream named i later. The helper is a separate static method anyway, but I keep the naming distinct from main to avoid confusion when reading.

Text 72 + category is still read to build placeholder questions. It lies in group 1, which no set uses, so keeping questions never touches it. The comment about it remains true. The comment about replacing whatever texts.txt gave becomes false for the new option, so I reword it to say the replacement happens unless the question is kept.

The header comment documents the invocation, so it gains the optional flag and one sentence on its effect. The javadoc on the new field says who sets it and what it changes, matching the note already on out.

A test should pin down the following. Without the option, the files written are identical for a texts.txt that gives texts at 1081 to 1084, and those slots hold the placeholders. With the option and all four given, text 1081 in l0 decodes to the given question and 1082 to 1084 to the given answers, while 1085 still holds the placeholder for question 2. With the option and only 1081 and 1082 given, the build throws and names text 1083. An unknown third argument throws before the output folder is created. A question given with an empty line, such as "1083 ", counts as given and packs an empty text. That is consistent with the rest of texts.txt, so the test should record it as intended.

@@ -1,5 +1,7 @@
 // Packs the resource files that GameCanvas reads (i, l0, p, g0..g5, s) from texts.txt and art.txt;
-// run by the build: java Pack.java <folder of texts.txt and art.txt> <output folder>
+// run by the build: java Pack.java <folder of texts.txt and art.txt> <output folder> [--keep-questions]
+// With --keep-questions, a question whose four texts texts.txt gives is packed as texts.txt has it;
+// only the questions it leaves out get placeholders, and a question given in part stops the build.
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +29,15 @@
      */
     static Path out;
 
+    /**
+     * Set by main from the optional --keep-questions argument; when true, questions that texts.txt
+     * gives in full are kept instead of being replaced by placeholders.
+     */
+    static boolean keepQuestions;
+
+    static final String USAGE =
+            "usage: java Pack.java <folder of texts.txt and art.txt> <output folder> [--keep-questions]";
+
     // first text index of a text group: groups 0 and 1 split [0, 79), group 8 is [319, 321), the others hold 40
     static int groupStart(int group) {
         if (group < 2) {
@@ -41,6 +52,15 @@
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]);
         out = Paths.get(args[1]);
+        // Every argument after the two folders must be a known option; anything else stops the build
+        // before it writes, so a misspelt option does not quietly pack placeholder questions.
+        for (int a = 2; a < args.length; a++) {
+            if (args[a].equals("--keep-questions")) {
+                keepQuestions = true;
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[a] + "; " + USAGE);
+            }
+        }
         Files.createDirectories(out);
 
         // One slot for every text of every group; groupStart(TEXT_GROUPS) is the end of the last
@@ -48,27 +68,38 @@
         String[] texts = new String[groupStart(TEXT_GROUPS)];
         // Texts that texts.txt leaves out are written as zero-length strings rather than null.
         Arrays.fill(texts, "");
+        // Which indices texts.txt gave, so a kept question can be told from a slot it left out.
+        boolean[] given = new boolean[texts.length];
         for (String line : Files.readAllLines(src.resolve("texts.txt"), StandardCharsets.UTF_8)) {
             // Each other line is "index text"; a line with no space, or an index outside [0,
             // 1521), throws.
             if (!line.isEmpty() && !line.startsWith("#")) {
                 int space = line.indexOf(' ');
-                texts[Integer.parseInt(line.substring(0, space))] = unescape(line.substring(space + 1));
+                int index = Integer.parseInt(line.substring(0, space));
+                texts[index] = unescape(line.substring(space + 1));
+                given[index] = true;
             }
         }
         for (int category = 0; category < 6; category++) {
             for (int set = 0; set < 6; set++) {
                 int first = groupStart(SET_GROUPS[category][set]);
                 for (int q = 0; q < 10; q++) {
+                    int question = first + 4 * q;
+                    // With keepQuestions, a question texts.txt gives in full stays as it is; texts.txt
+                    // must then hold the question, the right answer and the two wrong ones in that order.
+                    if (keepQuestions && keepQuestion(given, question, category, set, q)) {
+                        continue;
+                    }
                     // Text 72 + category lies in group 1, which no set uses, so it is never
                     // overwritten by this loop.
-                    texts[first + 4 * q] = texts[72 + category] + ", set " + (set + 1) + ", question " + (q + 1)
+                    texts[question] = texts[72 + category] + ", set " + (set + 1) + ", question " + (q + 1)
                             + ": which answer is right?";
                     // Each set group holds 10 questions of 4 texts: the question, the right
-                    // answer, then two wrong ones, replacing whatever texts.txt gave there.
-                    texts[first + 4 * q + 1] = "Right answer";
-                    texts[first + 4 * q + 2] = "Wrong answer";
-                    texts[first + 4 * q + 3] = "Another wrong answer";
+                    // answer, then two wrong ones, replacing whatever texts.txt gave there unless
+                    // the question is kept above.
+                    texts[question + 1] = "Right answer";
+                    texts[question + 2] = "Wrong answer";
+                    texts[question + 3] = "Another wrong answer";
                 }
             }
         }
@@ -251,6 +282,29 @@
             }
         }
         write("i", indexBytes.toByteArray());
+    }
+
+    // True when texts.txt gives all four texts of the question at index question, false when it gives
+    // none; a question given in part throws, naming the first of its texts that is missing, so no
+    // given text is silently replaced and no kept question is packed with a placeholder answer.
+    static boolean keepQuestion(boolean[] given, int question, int category, int set, int q) {
+        int count = 0;
+        int missing = -1;
+        for (int t = 3; t >= 0; t--) {
+            if (given[question + t]) {
+                count++;
+            } else {
+                missing = question + t;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        if (count < 4) {
+            throw new IllegalArgumentException("texts.txt gives only part of category " + (category + 1)
+                    + ", set " + (set + 1) + ", question " + (q + 1) + ": text " + missing + " is missing");
+        }
+        return true;
     }
 
     static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
